When a logged-out user asks for the video report from the Flutter screen, we send them to login and then forget what they asked for. After logging in they land back on the same screen and have to find and tap the report again. Please make the report open by itself once they return logged in. If they come back without logging in, or go on to watch a video instead, the request should be dropped. It should also survive the activity being recreated during login. Logged-in users should see no difference.

Action 104 is how the Flutter page asks for the report. If `UserInfoHelper.isLogin2()` is true, the handler reads `subId` from `extraData` and launches `VideoReportWebActivity`. Otherwise it calls `LoginJumper.gotoLogin()` and returns. Nothing on that second path records that a report was wanted, so the request is lost as soon as the login starts.

The activity does get a natural signal when the user returns, because `onResume` runs. At present it only tells the engine that the app is resumed and calls the superclass. It has no reason to look at the login state, since no field says that anything is waiting for it. The gap is therefore one missing piece of state and one check on that state, not a fault in the login call itself.

Take a user who is logged out, with `extraData` holding `subId` equal to "7". Under the present lines the tap goes to login, the user logs in, `onResume` runs, and the Flutter page sits there unchanged. Only a second tap reaches the branch that sends "7" as `EXTRA_STRING`. With the new lines the first tap sets `reportAwaitingLogin` to true, and the `onResume` after a successful login launches the report with "7" directly.

One alternative is to give `LoginJumper.gotoLogin()` a completion callback. It is called here without arguments, and whether it has any form that reports a result still has to be checked. Changing it would also reach into code that other screens probably share. Checking `isLogin2()` on return needs only what the handler already calls, and it does not care which login screen was used or how many there were.

Another alternative is to tell Dart that the login finished and let it send action 104 again. That would add a message which the Dart side has to understand, so the feature would depend on a matching change there. The report is a native screen and its only argument comes from the intent's extra data, so the native side already holds everything it needs. I prefer to keep the channel as it is, and action 104 still returns without calling `result.success`.

The report now has two ways in, so I move the `subId` lookup and the launch into `openReport`. It keeps the same cast, the same "" fallback and the same `EXTRA_STRING` key. A logged-in user who triggers action 104 gets the same launch as today. Duplicating those lines in the resume path would make it easy for the two to drift apart later.

`openReportAfterLogin` clears the flag before it looks at the login state. That order matters in two ways. If the user is logged in, the report covers this activity, and closing the report brings `onResume` again; with the flag already false, the report does not reopen in a loop. If the user backed out of login, the request is dropped, so an unrelated login much later does not suddenly open a report.

The drop on an unsuccessful return has a cost. If some login flow closes its screen first and stores the login state a moment later, `isLogin2()` could still be false in `onResume`, and the request would be lost. The user would then have to tap again, which is what happens today, so it is no regression. Whether `LoginJumper` ever behaves like that still has to be checked.

There is also the case where `gotoLogin()` does not actually leave this screen, for example because the login page fails to open. The flag would then stay true while the user carries on. If they choose to watch a video through action 105, coming back from the player should not throw them into a report they asked for earlier. I therefore reset the flag in that branch, just before `gotoVideoPlay`.

The cast to `HashMap` deserves care, because its failure would move to a different place. Inside the method call handler, Flutter's method channel catches a runtime exception and answers Dart with an error. The same exception thrown from `onResume` would take the app down. So the logged-out branch only sets the flag when `extraData` is null or really is a `HashMap`. For any other type the user still reaches login, and nothing is opened afterwards, exactly as now.

Login can take a while, and Android may destroy this activity in the background or recreate it on a configuration change. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate` after `extraData` is set. A single boolean is enough, because `subId` is looked up again from the intent's `EXTRA_DATA`. With no saved state the value is false, so a first launch behaves as before.

In `onResume` the new call comes last, after `appIsResumed()` and `super.onResume()`. The engine and the superclass thus finish their own resume work before another activity is started on top. When nothing is waiting, the method returns on its first line, so ordinary resumes cost one boolean check. Starting an activity from `onResume` is allowed, although the Flutter page may show briefly before the report covers it.

Nothing changes for code that opens this screen. `Video2FlutterFragment` starts it by its class, and neither the class nor the extras read here get a new requirement. The new field, the state key and both helpers are private, so they add nothing to what other files can use. The comment at the top of the file should mention the waiting report, since it describes what the actions do and would otherwise tell only half of action 104.

Tests should pin down the sequence rather than the flag. Action 104 while logged out, then a resume while logged in, should start the report once with the right `subId`, and a further resume should start nothing. A resume while still logged out should start nothing, even if a later resume finds the user logged in. The remaining cases are recreation between the tap and the return, a null `extraData` giving "", and action 105 cancelling the request.

@@ -5,7 +5,9 @@
  * with data, such as environment, user and course info or the intent's extra data. The other
  * actions open native screens, start login or show a dialog, and send no reply. An event channel
  * stores the sink Dart subscribes with. The engine is lateinit, so onPause, onResume and onDestroy
- * depend on initView having already called initFlutter.
+ * depend on initView having already called initFlutter. A report requested with action 104 while
+ * logged out is remembered, also across recreation, and opened by onResume once the user comes back
+ * logged in.
  */
 package com.evdanix.duiavideomodule.activity
 
@@ -72,6 +74,20 @@
 
 	var extraData: Serializable? = null
 
+	/**
+	 * True from the moment action 104 sends a logged-out user to login until the next onResume,
+	 * which either opens the report or drops the request.
+	 */
+	private var reportAwaitingLogin = false
+
+	private companion object {
+		/**
+		 * Saved state key for reportAwaitingLogin, as the activity may be recreated behind the
+		 * login screen.
+		 */
+		const val STATE_REPORT_AWAITING_LOGIN = "STATE_REPORT_AWAITING_LOGIN"
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_flutter_container
 	}
@@ -116,6 +132,13 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 		super.onCreate(savedInstanceState)
 		extraData = intent.getSerializableExtra("EXTRA_DATA")
+		reportAwaitingLogin = savedInstanceState?.getBoolean(STATE_REPORT_AWAITING_LOGIN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the request is saved; subId is read again from the intent's extra data.
+		outState.putBoolean(STATE_REPORT_AWAITING_LOGIN, reportAwaitingLogin)
 	}
 
 	override fun onDestroy() {
@@ -137,6 +160,8 @@
 	override fun onResume() {
 		flutterEngine.lifecycleChannel.appIsResumed()
 		super.onResume()
+		// Last, so that the engine and the base class are resumed before another screen starts.
+		openReportAfterLogin()
 	}
 
 	override fun onStart() {
@@ -248,17 +273,14 @@
 						Debuger.printfLog("去做题")
 						return@setMethodCallHandler
 					}
-					// 已登录时打开报告页，否则去登录
+					// 已登录时打开报告页，否则去登录，登录返回后自动打开报告页
 					104 -> {
 						if (UserInfoHelper.isLogin2()) {
-							// Takes subId from the extra data map, or "" when extraData is null or
-							// lacks the key; a non-HashMap extra fails the cast.
-							var subId = (extraData as HashMap<String, Any>?)?.get("subId") ?: ""
-							launchActivity(
-								from = this@FlutterContainerActivity, clazz = VideoReportWebActivity::class,
-								"EXTRA_STRING" to subId
-							)
+							openReport()
 						} else {
+							// onResume opens the report outside this handler, where a failed cast
+							// would crash the app, so wait only if openReport can read the extra.
+							reportAwaitingLogin = extraData == null || extraData is HashMap<*, *>
 							LoginJumper.gotoLogin()
 						}
 						return@setMethodCallHandler
@@ -271,6 +293,9 @@
 						val lectureId = jsonObject.get("lectureId").toString().toLong()
 						val courseId = jsonObject.get("courseId").toString().toLong()
 						Debuger.printfLog("观看视频")
+						// The user has moved on, so returning from the video must not open a report
+						// requested earlier.
+						reportAwaitingLogin = false
 						VideoTransferHelper.getInstance()
 							.gotoVideoPlay(VideoCustomController(courseId, lectureId, 0, 0))
 						return@setMethodCallHandler
@@ -294,6 +319,37 @@
 		findViewById<FlutterView>(R.id.flutterview).attachToFlutterEngine(flutterEngine)
 	}
 
+
+	/**
+	 * 打开报告页
+	 *
+	 * Takes subId from the extra data map, or "" when extraData is null or lacks the key; a
+	 * non-HashMap extra fails the cast.
+	 */
+	private fun openReport() {
+		val subId = (extraData as HashMap<String, Any>?)?.get("subId") ?: ""
+		launchActivity(
+			from = this, clazz = VideoReportWebActivity::class,
+			"EXTRA_STRING" to subId
+		)
+	}
+
+	/**
+	 * 登录返回后继续打开报告页
+	 *
+	 * Does nothing unless action 104 sent the user to login. Coming back without logging in drops
+	 * the request, so a later login elsewhere does not open the report.
+	 */
+	private fun openReportAfterLogin() {
+		if (!reportAwaitingLogin) {
+			return
+		}
+		// Cleared first, so that closing the report and resuming again does not reopen it.
+		reportAwaitingLogin = false
+		if (UserInfoHelper.isLogin2()) {
+			openReport()
+		}
+	}
 
 	fun adjustWindowLayout() {
 		// Clears the decor padding and sizes the window to the app's width and the full screen
